SoftCache remembers a null result just as it remembers a real value. When a lookup finds nothing, that "nothing" is stored, and something that comes into existence later can stay hidden until the entry is removed or the garbage collector happens to drop it. Whoever creates a cache should be able to choose, at construction, that nulls are not kept, whether they come from a fetch or from an explicit put, so the next lookup tries again. Putting null into such a cache should leave no entry for that key. Existing caches must keep remembering nulls as they do today.

All three places that store something in the map treat null the same way: they wrap it in a `Null` marker and put it under the key inside a `ValueRef`. That is forced in part by `ConcurrentHashMap`, which rejects null values, but the effect goes further than the technical need. A missing result becomes a full entry, and a later `get` for that key most likely takes the marker as an answer instead of fetching again. The constructor accepts a size and a `Stats` value, so the owner of a cache has no say in this.

Remembering nulls is right when an absent thing stays absent, and it saves repeated useless fetches. It is wrong when the thing can appear later. The marker is held only by a `SoftReference`, so it does go away eventually, but the moment depends on memory pressure. That makes the delay unpredictable, and the only dependable remedy is for the caller to remove or overwrite the key itself, or to clear the whole cache.

I want this to be a property of the cache, fixed at construction next to the stats setting. A subclass could instead put null checks around its own calls, but the storing happens here, after `fetch` has returned, and `put` is final, so a subclass has no clean place to step in. A new three-argument constructor with a `cacheNulls` flag does the job. The two-argument one delegates to it with `true`, so callers such as `Utils`, which passes `SoftCache.Stats.FALSE`, and `Report`, which passes nothing, compile unchanged and keep nulls as before.

The three storing expressions differ only in the penalty: the measured one, 0, and -1. Repeating the same null test in each would invite one of them to drift, so I move the wrapping into a private `storeRef` that takes the penalty and returns whatever `ValueRef` was mapped before. With the flag off and a null value it calls `map.remove(key)`; otherwise it does exactly the present `map.put`. Both calls return the previous mapping or null, so the `rmStats(ref)` calls that follow need no special case.

Removing, and not merely skipping the store, matters most for `put`. If key "report" holds "A" and someone calls `put("report", null)`, skipping would leave "A" in place and contradict the caller. Today that call replaces "A" with a marker; with nulls not kept, it leaves no mapping at all. For a fetch, removal also discards a leftover mapping whose value has been cleared. Should another thread store a real value while a fetch returns null, that value is dropped, which costs one more fetch; the present code overwrites it with a marker in the same race.

Take a key "x" whose fetch first gives null and later gives "B", with stats off. Under the present lines the first lookup stores a marker with penalty 0 and returns null, and "B" is not seen while that marker lives. With `cacheNulls` false the first lookup still returns null but leaves nothing under "x", so the next one fetches and stores "B" with penalty 0. With the flag true the stored entry is the same as now.

Statistics need a decision. The comment in the stats path says totals only reflect live entries, and a null that is not kept has no entry whose later removal could take its miss back. I leave that miss and its penalty counted: the fetch really happened and will happen again, and hiding it would make the option look free. That comment has to say so, and the constructor's documentation should mention it too.

A test should use a subclass that counts its fetches and returns null at first. With the default constructor, two lookups give one fetch as long as the marker survives; with nulls not kept they give two, and a real value then sticks. I would run that with stats both off and on, since the two paths store separately. A further case should put a value, put null over it, and check that `getNoFetch` returns null and that the next `get` fetches.

@@ -24,6 +24,9 @@
 
     private SoftCache.Stats stats;
 
+    // Whether a null value gets an entry of its own, see storeRef().
+    private final boolean cacheNulls;
+
     public static enum Stats
     {
         FALSE, RUNTIME, TRUE;
@@ -59,8 +62,22 @@
     //whether to collect and show statistics about the cache performance
     public SoftCache(int size, Stats stats)
     {
+        this(size, stats, true);
+    }
+
+    /**
+     * Creates a cache that may be told not to remember null values.
+     *
+     * @param cacheNulls <code>true</code> to keep a null from <code>fetch</code> or
+     * <code>put</code> like any other value, <code>false</code> to keep no entry for it, so that
+     * the next <code>get</code> fetches again. When stats are collected, every such fetch stays
+     * counted as a miss.
+     */
+    public SoftCache(int size, Stats stats, boolean cacheNulls)
+    {
         map = new ConcurrentHashMap(size);
         this.stats = stats;
+        this.cacheNulls = cacheNulls;
     }
 
     public static void setStatsEnabled(boolean enable)
@@ -144,8 +161,9 @@
 
         synchronized (this)
         {
-            // The replaced entry's statistics are subtracted so totals only reflect live entries.
-            ref = map.put(key, new ValueRef(key, (value == null) ? new Null() : value, refq, penalty));
+            // The replaced entry's statistics are subtracted so totals only reflect live entries,
+            // plus the misses and penalties of fetched nulls that were not kept.
+            ref = storeRef(key, value, penalty);
             rmStats(ref);
         }
         return value;
@@ -188,7 +206,7 @@
         }
 
         // Penalty 0 here since no timing is done with stats off.
-        map.put(key, new ValueRef(key, (value == null) ? new Null() : value, refq, 0));
+        storeRef(key, value, 0);
         return value;
     }
 
@@ -209,13 +227,27 @@
     }
 
     /**
-     * Adds this mapping to the table.
+     * Maps the key to the value and returns the entry that was there before, or <code>null</code>.
+     * If nulls are not kept, a null value removes the mapping instead.
+     */
+    private ValueRef storeRef(Object key, Object value, int penalty)
+    {
+        if (value == null && !cacheNulls)
+        {
+            return map.remove(key);
+        }
+
+        // null values are wrapped in Null because ConcurrentHashMap does not allow null values
+        return map.put(key, new ValueRef(key, (value == null) ? new Null() : value, refq, penalty));
+    }
+
+    /**
+     * Adds this mapping to the table. If nulls are not kept, a null value leaves no mapping for
+     * the key.
      */
     public final void put(Object key, Object value)
     {
-        // null values are wrapped in Null because ConcurrentHashMap does not allow null values
-
-        ValueRef ref = map.put(key, new ValueRef(key, (value == null) ? new Null() : value, refq, -1));
+        ValueRef ref = storeRef(key, value, -1);
 
         if (stats == Stats.TRUE || (stats == Stats.RUNTIME && statsEnabled == true))
         {
